When a category-flow list being registered holds the same category and flow twice, neither entry is rejected. Each is compared only with links already stored, so both pass and two identical links go into one insert. That either breaks the save or leaves a doubled link.

Registering such a list should store each pair once, keeping the first entry. Every later repeat should be left out and reported with the message already used for an existing link, naming that entry, so the outcome counts as having an error. Lists without repeats must behave as they do today, including their messages.

The weakness sits in `checkRelatedForInsert`. For each bean it reads `CAT_CODE`, `FLW_CODE` and `COM_NAMM`, asks the flow service whether the flow exists, and then asks `ExistCheck("T_CAF", flwCode, catCode)` whether the pair is already linked. Both questions concern what is stored. Neither concerns the other beans in the same list.

That matters because the rows are written later, together. The comment in `insertImpl` says that all beans share one `T_CAF` table with one row each, and a single `insertCar` call takes that table. While the checks run, nothing from the current list is stored yet, so a pair that occurs twice looks new both times.

Take three beans against an empty `T_CAF`, with all flows existing: C01 with F01, C01 with F02, and C01 with F01 again. Under the present lines `existCheck` is true and `ExistCheck` is false for each of them, so no message is added and the list keeps all three. The table handed to `insertCar` then has three rows, and the first and third carry the same category and flow.

What the database does with that depends on the keys of `T_CAF`, which I still have to check. With a unique key on the pair, the whole insert probably fails with a raw database error, and the valid C01 and F02 link is lost along with it. Without one, the link is stored twice. Neither is what this method is for, since it exists to turn such cases into a message about one entry.

The input is easy to arrive at. The list controller creates one service bean from each screen bean it is given, so choosing the same flow on two rows probably leads straight here. I would rather not rely on the screen to prevent it, because this method already owns the question of which links may be inserted.

The remedy is to remember the pairs accepted so far during one pass and to treat a later bean with the same pair as already linked. I keep the first bean and drop the later ones. That matches what would happen if the entries were registered one after another: the first would succeed and the second would find its link in `T_CAF`.

For the same reason I reuse `VAL730-E` with the entry's `COM_NAMM`. Dropping the repeat silently is tempting, because the wanted link does get made, but each existing removal in this method leaves a message, and an entry that vanishes without one would be puzzling. A new message code would need a text defined elsewhere, and the existing one already describes the situation from the user's side.

This has a visible consequence. `insertImpl` returns `context.isEmptyErrorMessage()`, so a list with a repeat now probably yields false even though the distinct links are passed to `insertCar` and `APP010-I` is added. That is the outcome a list containing an already linked pair has now, so callers meet nothing of a new kind. I state it in the task because it is noticeable.

The order of the checks needs care. The new one goes last, after flow existence and the `T_CAF` lookup, and a pair is recorded only when it gets that far. Two beans naming the same missing flow therefore still produce `VAL880-E` twice, and two beans naming a stored link still produce `VAL730-E` twice through the lookup. Checking for repeats first would save a lookup or two, but for a missing flow it would change the second message, which nobody asks for.

A third check written like the present two would mean a third copy of adding a message and calling `remove(i--)`, plus another `continue`. I prefer to let one private method, `findRejectMessageId`, answer with the message id or null, and to leave the message and the removal in the loop once. The comment about no `continue` being needed for the last check goes away with the old shape, and the explanation of stepping the index back stays beside the only removal.

For remembering pairs I use a small private class, `AcceptedLinks`, holding a map from category code to a set of flow codes. Joining the two codes into one string is shorter, but without a safe separator AB with C and A with BC would collide, and I do not know which characters the codes allow. The nested form has no such ambiguity, and a `HashMap` and a `HashSet` also accept null, so an unfilled code introduces no new exception at this point. The object is local to the method and not a field, so a second call on the same service starts empty and cannot reject a pair because of an earlier list.

With the new lines the example goes as follows. The first bean records C01 with F01 and the second adds F02 under the same category. For the third, `add` returns false, `VAL730-E` is added with that bean's name, and the bean at index 2 is removed. The index drops to 1, the loop raises it to 2, the size is now 2, and the loop ends with two beans left. With three equal beans in a row, the second is removed at index 1, the third moves into index 1 and is checked there, and one bean remains. By contrast, C01 with F01 followed by C02 with F01 keeps both, since the same flow may belong to two categories.

One limit remains: the comparison is exact string equality. If the database ignores case or trailing blanks in these codes, two spellings of one pair would still pass as different. The codes probably come from the same selection data and so match exactly, and normalising them here would be a guess about the column definitions. The comments that describe the removal rules, at the top and in `insertImpl`, have to mention repeats as well, or they would describe only part of the behaviour.

A test should pin down the three-bean case first: two beans remain in their original order, with exactly one `VAL730-E` naming the third. It should also cover adjacent repeats, the same flow under two categories, and the same category with two flows. Two further cases guard the existing messages, namely a repeated missing flow giving `VAL880-E` twice and a repeated stored link giving `VAL730-E` twice. A last one calls the check twice on one service instance with equal lists and nothing stored in between, and expects the second call to accept the pair again.

@@ -2,9 +2,10 @@
  * Registers links between existing categories and flows as rows of `T_CAF`, for a list-based
  * detail service. `createImpl` hands out one bean around an empty `V_CAFLST` row; the key-based
  * create hooks are not supported and throw `UnsupportedOperationException`. Before insert, every
- * bean's category must carry authority `10`. Beans whose flow does not exist, or whose category
- * and flow are already linked, are removed from the list with a message. The remaining beans
- * become `T_CAF` rows written in one `insertCar` call.
+ * bean's category must carry authority `10`. Beans whose flow does not exist, whose category and
+ * flow are already linked, or whose category and flow repeat those of an earlier accepted bean in
+ * the same list, are removed from the list with a message. The remaining beans become `T_CAF`
+ * rows, one for each distinct pair, written in one `insertCar` call.
  */
 package com.belnonex.pd.svc.category;
 
@@ -21,13 +22,18 @@
 import com.belnonex.pd.svc.flow.SvcFlowFactory;
 import com.belnonex.pd.v4.model.key.IKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * カテゴリーフローを登録するサービスクラスです。
+ * カテゴリーフローを登録するサービスクラスです。<br/>
+ * 同じ一覧の中でカテゴリーとフローの組み合わせが重複している場合は、最初の一件のみを登録対象とします。
  */
 public class SvcDetailListCategoryFlowV4 extends SvcAbstractDetailListV4<SvcDetailListCategoryFlowV4.Bean, IKey> {
 
@@ -162,9 +168,21 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <ul>
+     *     <li>フロー存在チェック</li>
+     *     <li>カテゴリーフロー存在チェック</li>
+     *     <li>一覧内の重複チェック</li>
+     * </ul>
+     */
     @Override
     protected final void checkRelatedForInsert(final List<Bean> beanList) throws Exception {
-        // The list is changed in place, so `insertImpl` sees only the beans that pass both checks;
+        // The pairs are remembered for this call only, so an earlier list handled by the same
+        // service cannot cause a rejection here.
+        AcceptedLinks acceptedLinks = new AcceptedLinks();
+
+        // The list is changed in place, so `insertImpl` sees only the beans that pass every check;
         // a bean that fails adds a message naming its `COM_NAMM` instead of throwing.
         for (int i = 0; i < beanList.size(); i++) {
             // 選択したカテゴリーフロー情報
@@ -172,25 +190,45 @@
             String catCode = rowData.getString("CAT_CODE");
             String flwCode = rowData.getString("FLW_CODE");
             String comNamm = rowData.getString("COM_NAMM");
-            // フロー存在チェック
-            if (!getSvcFlow().existCheck(flwCode)) {
-                // `VAL880-E` reports that the flow does not exist.
-                this.context.addMessage(new DocMessage("VAL880-E", new Object[] { comNamm }));
+            String messageId = findRejectMessageId(catCode, flwCode, acceptedLinks);
+            if (messageId != null) {
+                this.context.addMessage(new DocMessage(messageId, new Object[] { comNamm }));
                 // `remove(i--)` steps the index back so that the element which shifts into slot i
                 // is not skipped. For example, with [A, B, C] and A failing, A is removed, i
                 // becomes -1, the loop raises it to 0, and B is checked next.
                 beanList.remove(i--);
-                continue;
             }
-            // カテゴリーフロー存在チェック
-            if (getSvcCategory().ExistCheck("T_CAF", flwCode, catCode)) {
-                // `VAL730-E` reports that the pair is already in `T_CAF`; no `continue` is needed
-                // here because this is the last check.
-                this.context.addMessage(new DocMessage("VAL730-E", new Object[] { comNamm }));
-                beanList.remove(i--);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * カテゴリーとフローの組み合わせを登録できない場合に、その理由を示すメッセージＩＤを返す。<br/>
+     * 登録できる場合は、組み合わせを受付済みとして記録する。<br/>
+     * @param catCode カテゴリーコード
+     * @param flwCode フローコード
+     * @param acceptedLinks 同じ一覧の中で受付済みの組み合わせ
+     * @return メッセージＩＤ。登録できる場合はnull
+     * @throws Exception 例外
+     */
+    private String findRejectMessageId(final String catCode, final String flwCode,
+            final AcceptedLinks acceptedLinks) throws Exception {
+        // フロー存在チェック
+        if (!getSvcFlow().existCheck(flwCode)) {
+            // `VAL880-E` reports that the flow does not exist.
+            return "VAL880-E";
+        }
+        // カテゴリーフロー存在チェック
+        if (getSvcCategory().ExistCheck("T_CAF", flwCode, catCode)) {
+            // `VAL730-E` reports that the pair is already in `T_CAF`.
+            return "VAL730-E";
+        }
+        // 一覧内の重複チェック
+        if (!acceptedLinks.add(catCode, flwCode)) {
+            // The earlier bean is not in `T_CAF` yet, so the check above cannot find it. The
+            // message is the one this bean would get if the beans were registered one by one.
+            return "VAL730-E";
+        }
+        return null;
     }
 
     /**
@@ -201,7 +239,8 @@
         SvcCategory svc = getSvcCategory();
 
         // All beans share one table, with one row each; the flow code is stored in the `COM_CODE`
-        // column.
+        // column. `checkRelatedForInsert` leaves each category and flow pair in the list only
+        // once, so no two rows carry the same `CAT_CODE` and `COM_CODE`.
         DocDbTable table = new DocDbTable(this.context, "T_CAF");
         for (int i = 0; i < beanList.size(); i++) {
             // 選択したカテゴリーフロー情報
@@ -221,6 +260,31 @@
     }
 
     /**
+     * 一つの一覧の中で受付済みとなったカテゴリーとフローの組み合わせを保持するクラスです。
+     */
+    private static final class AcceptedLinks {
+        /** カテゴリーコードごとの受付済みフローコード */
+        private final Map<String, Set<String>> flwCodesByCatCode = new HashMap<String, Set<String>>();
+
+        /**
+         * 組み合わせを受付済みとして記録する。<br/>
+         * @param catCode カテゴリーコード
+         * @param flwCode フローコード
+         * @return 初めての組み合わせの場合はtrue、既に受付済みの場合はfalse
+         */
+        private boolean add(final String catCode, final String flwCode) {
+            // The two codes are kept apart instead of being joined into one string, so that
+            // different pairs such as AB + C and A + BC cannot be taken for the same one.
+            Set<String> flwCodes = this.flwCodesByCatCode.get(catCode);
+            if (flwCodes == null) {
+                flwCodes = new HashSet<String>();
+                this.flwCodesByCatCode.put(catCode, flwCodes);
+            }
+            return flwCodes.add(flwCode);
+        }
+    }
+
+    /**
      * 選択したカテゴリーフロー情報を保持するＢｅａｎです。
      */
     public static class Bean implements SvcIBeanV4 {
